`BottomListDialog` offers either one pick or as many as the user likes, with nothing in between. A screen that accepts at most three entries can only complain after the dialog has closed. Let callers set an upper bound through a chainable `setMaxCount(int)`. At the bound, a further pick is refused with a toast naming the number, and rows that can no longer be picked look dimmed until something is deselected. OK must refuse a preset selection above the bound, with the same toast. Zero or less means no limit and is the default; single mode ignores the bound.

The only control over how much can be picked today is `singleMode`. When a row that is not yet in `saveList` is tapped, single mode clears the list first and then adds the item; otherwise the item is simply added. On OK the only selection that gets refused is the empty one. So a caller who needs "up to three" has to check the size inside the click callback, and by then it is too late to help, because `dismiss()` follows straight after `clickEvent.onClick(saveList)`.

The dialog is the right place for the bound, since it owns the picks and already has a toast for a selection it will not accept. I want an integer next to `singleMode`, with zero or less meaning no limit. The program opens this dialog to choose an industry from an activity and from a fragment, and neither sets a bound, so a default of zero keeps both picking as they do now.

Take a limit of 2 with [A, B] saved and a tap on C. Under the present lines C is not contained, single mode is off, and `saveList` becomes [A, B, C]. With the bound, the size 2 is already at the limit, so the toast "最多只能选择2项" appears and the list stays [A, B]. I refuse the tap rather than drop the oldest pick: silently replacing something is what single mode is for, and in a multi-select list it would look as if A had vanished by itself.

Single mode needs care. If the bound applied there, a limit of 1 with [A] saved would block a tap on B, whereas the present behaviour gives [B]. The check therefore looks at `singleMode` first and never reports the limit as reached in that mode. Picking one item already replaces the previous one, so a bound adds nothing there.

Refusing taps is not enough on its own, because the picks can also be preset. A caller may hand in [A, B, C] together with a limit of 2, and tapping OK at once would pass three items to the callback. I do not want to trim the preset, since the dialog cannot know which pick matters least, and trimming would also make the result depend on which setter is called first. Instead OK shows the same toast and stays open while the size is strictly above the limit. Exactly 2 of 2 goes through. The comparison has to differ from the one for taps: a tap is refused at the limit, OK only beyond it.

One consequence deserves thought. The count is the size of `saveList`, so a saved string that has no row in the list still uses up a place, and the user cannot tap it away. That is consistent with what the callback receives, which is the whole of `saveList`, but a caller that sets a bound should preset only strings it also offers. I prefer that to a count that quietly disagrees with the delivered list.

A toast alone means the user discovers the limit by bumping into it. Lowering the alpha of the item name on unselected rows once the limit is reached shows it beforehand. `convert` already knows whether the row is selected, so it only needs the limit state as well. The alpha has to be set on every bind, back to 1 in the ordinary case, because row views are recycled and a dimmed one would otherwise carry its look to another string.

Dimming changes what a deselection has to refresh. At present, removing a pick notifies only the tapped position, which is right while nothing else depends on it. With 2 of 2 picked, though, removing B makes every other unselected row available again, and a single-row update would leave them faded. So I read the limit state before the removal and refresh everything if it was reached, keeping the single-row update otherwise. Selecting already ends in a full refresh, so the pick that reaches the limit dims the rest without extra work.

The new setter should also refresh the adapter when one exists, as a changed bound alters how rows look when a dialog object is reused. Several comments need to follow: the overview says only an empty selection stops OK, the note on the OK handler says the same, and the one in the click listener claims that deselecting changes only that row.

Tests should pin the boundaries: with a limit of 2, a second pick is accepted, a third is refused and leaves the list untouched, and OK delivers two items. A preset of three must keep the dialog open until one is deselected. Limits of 0 and -1 must both behave as unlimited, and single mode with a limit of 1 must still replace A with B. A deselection at the limit should bring the other rows back to full alpha.

@@ -3,7 +3,8 @@
  * in `saveList`. The setters are chainable and meant to be called before `show()`. The first
  * `show()` creates the content view through `onCreate`, and only after that does it build the
  * adapter, which renders `dataList` and reads `saveList` to highlight rows. Tapping OK hands
- * `saveList` to the click callback and dismisses, unless the selection is empty.
+ * `saveList` to the click callback and dismisses, unless the selection is empty or exceeds the
+ * limit set with `setMaxCount`.
  */
 package com.cysania.view.dialog;
 
@@ -45,6 +46,10 @@
     private ListAdapter adapter;
     private String title;
     private boolean singleMode = false;
+    /**
+     * The most items that can be picked in multi-select mode. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public BottomListDialog(Context context) {
         super(context, R.style.dialog_bottom_sheet);
@@ -78,8 +83,8 @@
 
     /**
      * With no callback the tap does nothing and the dialog stays open. With an empty selection a
-     * toast is shown and the dialog stays open. Otherwise the live `saveList` itself, not a copy,
-     * goes to the callback.
+     * toast is shown and the dialog stays open, and the same goes for a selection above the limit.
+     * Otherwise the live `saveList` itself, not a copy, goes to the callback.
      */
     private void tapOk() {
         if (clickEvent == null) {
@@ -89,8 +94,25 @@
             Toast.makeText(context, "选择不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taps cannot exceed the limit, but a preset selection can.
+        if (isLimitReached() && saveList.size() > maxCount) {
+            showLimitToast();
+            return;
+        }
         clickEvent.onClick(saveList);
         dismiss();
+    }
+
+    /**
+     * Tells whether another pick would go over the limit. Single mode replaces the pick instead of
+     * adding one, so the limit never applies there.
+     */
+    private boolean isLimitReached() {
+        return !singleMode && maxCount > 0 && saveList.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +161,19 @@
 
     public BottomListDialog setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+        return this;
+    }
+
+    /**
+     * Caps how many items can be picked in multi-select mode. Zero or less, the default, means no
+     * limit. Saved picks above the limit are kept, but OK is refused until enough of them are
+     * deselected, so they should all appear in the data list.
+     */
+    public BottomListDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -163,18 +198,28 @@
 
         ListAdapter() {
             super(R.layout.item_list_select, dataList);
-            // Tapping a selected item deselects it, which changes only that row. Selecting in
-            // single mode clears first, so picking B with [A] saved gives [B]. That also
-            // un-highlights A's row, hence the full refresh.
+            // Tapping a selected item deselects it, which changes only that row, unless the limit
+            // was reached and the other rows are dimmed. Selecting in single mode clears first, so
+            // picking B with [A] saved gives [B]. That also un-highlights A's row, and reaching
+            // the limit dims the unselected rows, hence the full refresh.
             setOnItemClickListener((adapter, view, position) -> {
                 String data = getItem(position);
                 if (data == null) {
                     return;
                 }
                 if (saveList.contains(data)) {
+                    boolean wasLimitReached = isLimitReached();
                     saveList.remove(data);
-                    BottomListDialog.this.adapter.notifyItemChanged(position);
+                    if (wasLimitReached) {
+                        notifyDataSetChanged();
+                    } else {
+                        BottomListDialog.this.adapter.notifyItemChanged(position);
+                    }
                 } else {
+                    if (isLimitReached()) {
+                        showLimitToast();
+                        return;
+                    }
                     if (singleMode) {
                         saveList.clear();
                     }
@@ -187,10 +232,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String data) {
             // The text colour is `blue_main` when selected and `color_22` otherwise, and the
-            // `iv_icon` view is toggled with the same flag.
+            // `iv_icon` view is toggled with the same flag. Once the limit is reached, the rows
+            // that can no longer be picked are dimmed.
             boolean selected = saveList.contains(data);
             helper.setText(R.id.tv_item_name, data)
                     .setGone(R.id.iv_icon, selected)
+                    .setAlpha(R.id.tv_item_name, !selected && isLimitReached() ? 0.4f : 1f)
                     .setTextColor(R.id.tv_item_name, selected ? context.getResources().getColor(R.color.blue_main)
                             : context.getResources().getColor(R.color.color_22));
         }
